When a new interstitial is requested, the caller is told the ad has closed as soon as loading starts, before the network has answered. When the load later fails, or the ad really is closed, nothing is reported, so callers cannot tell a finished ad from one that has barely begun.

The closed report should come when the ad is actually over: the load failed, playback failed, the user closed it, or the load has gone unanswered for 30 seconds. Each request should get that report at most once, and an ad that is still loading or ready should not be reported closed.

In lookupEntry the interstitial is created, wrapped, given a listener through attachListener, and told to load. The very next statement is listener.onAdClosed(buildDefaultResult()). Since load() only starts a request and the answer arrives through the SDK's callbacks, that call says the ad is closed at a moment when it has normally not loaded, let alone been shown.

The callbacks that know the truth do nothing. onInterstitialAdLoadFail, onInterstitialAdClose and onInterstitialAdVideoError all have empty bodies, even though attachListener receives the caller's listener as a parameter. So the one report the caller gets carries no information, and the events that should produce it are dropped. TopOnAdapter creates the loader with its listener and calls load() on it straight away without keeping the loader, so the listener is its route to hearing how things ended.

Take a load that fails after two seconds. Under the present lines the listener hears onAdClosed at once, and when the failure arrives nothing further happens. Under the new lines nothing is said at the start, and onAdClosed arrives at two seconds, when onInterstitialAdLoadFail runs. Now take an ad that loads after three seconds and is dismissed at forty-five. Today the report is again immediate and the dismissal goes unheard; afterwards the single report comes at forty-five seconds, from onInterstitialAdClose.

Simply moving the onAdClosed call into the close callback is not enough. A failed load has no ad to close, so that caller would wait for ever. The failure callback therefore has to report too. A playback error belongs in the same group: I expect the SDK probably does not always follow it with a close event, particularly when the ad cannot be displayed at all. Where a close does follow, the caller must not be told twice.

That need for a single report is why I want a small object per attached listener rather than three separate calls to onAdClosed. CloseReport holds the listener and a sent flag, and every ending goes through its send method. The flag is checked and set inside a synchronized block, while the listener is called outside it. That way the outcome does not depend on which thread a callback uses, and the caller's own code never runs under my lock. An error followed by a close gives one report, at the error.

Dropping the immediate call also takes away something callers get today: some answer always comes. If the SDK never replies to a load, the caller would now be left hanging. CloseReport therefore also runs a clock. awaitLoad posts the report on the main looper with a delay of 30 seconds, and either load callback cancels it. Thirty seconds is my own choice, long enough for a slow network and short enough that a caller is not stranded; it sits in one constant, so it is easy to adjust.

The clock must measure the load and nothing else. A loaded ad can rightly wait a long time before it is shown, and can stay on screen for a while after that. So onInterstitialAdLoaded calls loadAnswered, which removes the delayed run without sending anything. In the example of the ad loaded at three seconds, the timer is gone by then and cannot cut in at thirty. If the answer comes only after the timeout, say at thirty-five seconds, the caller has already had its report and the flag keeps any later close quiet.

I start the clock inside attachListener, right where the report object is created. lookupEntry calls attachListener before interstitial.load(), so even an answer delivered during load() finds the timer already in place and cancels it. The two early returns, for a missing wrapper and for a wrapper without an interstitial, need care as well: no SDK listener is set on those paths, so no callback could ever end the wait. They now call send, which cancels the timer and reports immediately.

The listener parameter can be null, and such an ad has nobody to inform. I put that check inside CloseReport instead of repeating it in each callback: awaitLoad posts nothing and send returns without a call. The alternative, a no-op AdListener, would mean implementing an interface whose full set of methods I would have to chase, for no gain over one null check in each of two methods.

The payload stays buildDefaultResult(), as now. It would be tempting to pass on the AdError, but onAdClosed is given this result today and a new shape would be a separate decision for its receivers. What does change is the moment and the thread: the report used to come synchronously from lookupEntry and now normally comes from an SDK callback or the main looper. I still have to check that neither the base loader nor the adapter relies on the early call as a signal to move on.

Two limits are worth stating. An ad that loads but is never shown produces no closed report, which is accurate, because it has not closed; how a loaded ad reaches whoever shows it is not altered here. Also, setAdListener probably keeps only one listener per interstitial, so attaching again to the same ad would take its later events away from the first report. The SDK will now hold on to the caller's listener through the report object for as long as it keeps its own listener, which is the price of being able to call back later.

A test should capture the ATInterstitialListener and drive it by hand. After lookupEntry nothing should have been reported. A load failure should give exactly one onAdClosed, and a playback error followed by a close should also give exactly one. With the main looper's time under control, silence should give one report at 30 seconds, while a load answered before that should give none until the ad closes. A null listener should pass through every one of these callbacks without an exception.

@@ -1,6 +1,8 @@
 package app.ads.loader.secondary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +39,6 @@
         InterstitialAdWrapper ad = new InterstitialAdWrapper(interstitial, this);
         attachListener(ad, listener);
         interstitial.load();
-        listener.onAdClosed(buildDefaultResult());
     }
 
     @Override
@@ -47,12 +48,16 @@
 
     private void attachListener(InterstitialAdWrapper ad, AdListener<InterstitialAdWrapper> listener) {
         Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getAdName());
+        final CloseReport report = new CloseReport(listener);
+        report.awaitLoad();
         if (null == ad) {
+            report.send();
             return;
         }
         ATInterstitial ti = ad.getInterstitial();
         Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), ti);
         if (null == ti) {
+            report.send();
             return;
         }
         Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
@@ -60,11 +65,13 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                report.loadAnswered();
                 
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                report.send();
                 
             }
 
@@ -80,6 +87,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                report.send();
                 
             }
 
@@ -95,10 +103,59 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                // a close event may or may not follow, the report is sent only once
+                report.send();
                 
             }
 
         });
     }
 
+    /**
+     * Tells a listener, at most once, that its ad is over. Does nothing without a listener.
+     */
+    private final class CloseReport implements Runnable {
+
+        /** How long a load may stay unanswered before the ad is given up. */
+        private final static long LOAD_TIMEOUT_MILLIS = 30000L;
+
+        private final AdListener<InterstitialAdWrapper> listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean sent;
+
+        CloseReport(AdListener<InterstitialAdWrapper> listener) {
+            this.listener = listener;
+        }
+
+        void awaitLoad() {
+            if (null != listener) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+            }
+        }
+
+        void loadAnswered() {
+            handler.removeCallbacks(this);
+        }
+
+        void send() {
+            handler.removeCallbacks(this);
+            if (null == listener) {
+                return;
+            }
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+            }
+            listener.onAdClosed(buildDefaultResult());
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+    }
+
 }
